Every case of the switch in `applyForStrateg` repeats the same cast-and-lookup expression on `Strategist.instance.items` before setting a single flag. That makes eleven nearly identical lines where the only real difference, the flag name, is buried at the end. It is hard to check that each id sets the right flag and easy to get wrong when a new id is added. The lookup should be written once and each case reduced to the assignment it makes. Behaviour must stay exactly as it is, including an unknown id failing with the same IOException even when the item index is bad.

The event reads a two-byte item index and a boolean, then uses `elementId` to choose which flag of one inventory item gets the value. Ids 112 to 119 go to the cheap-upgrade flags, 122 to `forgeCan`, 124 to `isCanUpgradeCheap` and 125 to `canUse`. The default branch throws an IOException naming the id. That dispatch is simple. The awkward part is how each case reaches the item: every case spells out `((InventoryItem)Strategist.instance.items.elementAt(itemInd))` and then appends the field name.

That expression appears eleven times. The cast is there because `items` is probably a raw or loosely typed collection, so the element comes back as an `Object`. Repeating the cast buries the part of each line that matters, the flag name, at the far right of a long line. Checking by eye that 117 maps to `upgradeCheapAnswer` and not to some neighbouring flag takes more effort than it should. Anyone adding the next id will copy the whole expression again.

The obvious fix is to hoist the lookup into a local `InventoryItem item` above the `switch` and write `item.upgradeCheapHealth = content;` in each case. I am not doing that, because it changes what happens when the id is unknown. Today the lookup happens only inside a matched case, so an id like 120 reaches the default and throws the IOException without touching `items`. If the lookup moved before the switch, an unknown id paired with an out-of-range `itemInd` would fail with an ArrayIndexOutOfBoundsException from `elementAt` instead. If the element had some other type, it would fail with a ClassCastException. The comment above the default says an id without a case has to fail as a stream error so the processing stops. Changing which exception comes out first could matter to whatever catches it upstream.

So I keep the lookup lazy and move it into one small private method, `targetItem()`, that returns the cast item at `itemInd`. Each case then reads `targetItem().upgradeCheapPoison = content;` and so on. The cast and the access path live in one place. The flag name sits right after a short call, and the lookup still runs only when a known id has been matched. The order of failures stays the same: unknown ids hit the IOException first, and known ids still hit `elementAt` and the cast exactly as before.

I also thought about replacing the switch with a table from id to setter. In this code that would mean a map of small objects or an array indexed by id minus 112, with gaps at 120, 121 and 123. It is more machinery than eleven assignments need, it hides the plain id-to-field mapping a reader can scan today, and it would still need the default throw for the gaps. The switch is the right shape here. Only the repeated expression inside it is the problem.

The method is private, so nothing outside the class can come to depend on it. The public fields `itemInd` and `content`, the protected constructor, `loadFromStream` and `applyForStrateg` keep their signatures. The parser still builds the event with `new StrategSendItemBooleanEvent(key)` and later calls into it the same way. The stream format is untouched: `loadFromStream` still reads a short and then a boolean. The class comment at the top and the comment above `applyForStrateg` stay accurate, since they describe the id mapping and the 114 example, not how the item is reached. The comments about the missing ids and the default branch stay true as well. I give the new method a short comment saying why it is a lookup and not a field or local, so nobody "simplifies" it into the hoisted form later.

For a known id, take elementId 114 with `itemInd` 3 and `content` true. Under the present lines the case evaluates the long cast expression for element 3 and sets its `upgradeCheapPoison` to true. Under the new lines `targetItem()` evaluates the same expression for element 3 and the assignment sets the same field to true. The same holds for 125 with `content` false: `canUse` on the indexed item becomes false in both versions.

For an unknown id, take elementId 120 with `itemInd` 500, assuming the inventory is shorter than that. Today no case matches, so the default throws an IOException whose message ends in 120, and `items` is never read. With the new lines the same thing happens, because `targetItem()` appears only inside the matched cases. The hoisted alternative would instead have thrown from `elementAt(500)` before reaching the switch. That is exactly the difference I am avoiding.

The edge cases stay where they were. A known id with a bad index still throws from `elementAt`, now one frame deeper inside `targetItem()`. A known id whose element is not an `InventoryItem` still throws ClassCastException at the same point in the flow. `Strategist.instance` is read at the same moment, during the case, so if `instance` or `items` is swapped between construction and apply, the new code sees the same object the old code would.

A test should pin down both halves. For each known id, apply the event to a strategist holding a few items and check that exactly the expected flag on the item at `itemInd` changes and the other items stay alone. For each of 120, 121, 123 and some id outside the range, check that `applyForStrateg` throws IOException even when `itemInd` is out of bounds. That second check is what would catch a future refactor that hoists the lookup.

No other code needs to change. The parser's construction call is unaffected and the class keeps its existing imports, since `InventoryItem`, `Strategist`, `DataInputStream` and `IOException` are all still used. The switch body shrinks to eleven short, parallel assignments that can be checked against the class comment at a glance, and the one awkward cast is written once with a note on why it stays lazy.

@@ -30,63 +30,72 @@
         content = dis.readBoolean();
     }
 
+    /**
+     * The item at itemInd in the strategist's inventory. It is looked up only after a known
+     * elementId has been matched, so an unknown id still fails with the IOException below and
+     * not with an index or cast error from the lookup.
+     */
+    private InventoryItem targetItem() {
+        return (InventoryItem)Strategist.instance.items.elementAt(itemInd);
+    }
+
     public @Override void applyForStrateg() throws Exception {
         // elementId is the value given to the superclass constructor; for example, id 114 with
         // content true sets upgradeCheapPoison on the item at itemInd.
         switch (elementId){
             case 112:
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).upgradeCheapHealth = content;
+                targetItem().upgradeCheapHealth = content;
                 break;
 
 
             case 113:
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).upgradeCheapHitDist = content;
+                targetItem().upgradeCheapHitDist = content;
                 break;
 
 
             case 114:
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).upgradeCheapPoison = content;
+                targetItem().upgradeCheapPoison = content;
                 break;
 
 
             case 115:
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).upgradeCheapParalize = content;
+                targetItem().upgradeCheapParalize = content;
                 break;
 
 
             case 116:
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).upgradeCheapFriends = content;
+                targetItem().upgradeCheapFriends = content;
                 break;
 
 
             case 117:
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).upgradeCheapAnswer = content;
+                targetItem().upgradeCheapAnswer = content;
                 break;
 
 
             case 118:
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).upgradeCheapPull = content;
+                targetItem().upgradeCheapPull = content;
                 break;
 
 
             case 119:
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).upgradeCheapSpeed = content;
+                targetItem().upgradeCheapSpeed = content;
                 break;
 
 
             // Ids 120, 121 and 123 have no case in this switch and fall to the default.
             case 122:
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).forgeCan = content;
+                targetItem().forgeCan = content;
                 break;
 
 
             case 124:
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).isCanUpgradeCheap = content;
+                targetItem().isCanUpgradeCheap = content;
                 break;
 
 
             case 125:
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).canUse = content;
+                targetItem().canUse = content;
                 break;
 
 
